The folder list in the picker can only be ordered one way: sorting a list of folder items puts the folders with the most files first, and that is the only order the class knows. An app that wants folders alphabetically, or the smallest ones first, has to write and maintain its own comparison, including the tricky parts: names that differ only in case, and folders without a name. The class should offer these alternative orderings itself, chosen by a simple option. The current default order must stay exactly as it is for existing callers.

Today the class implements Comparable and Parcelable and nothing else. Its compareTo returns folderItem.getNbFiles() - this.nbFiles, so a plain sort of a list of items is descending by file count. The header comment and the compareTo javadoc both describe this as the single way a list of FolderItem sorts. There is no other ordering on offer. A caller who wants folders in name order has to build a Comparator of its own somewhere in an adapter.

I think that belongs here. The ordering rules are about what a folder item is, its name and its count, and the class already owns the count-based rule. If name ordering lives in an adapter, every place that lists folders has to repeat it. Each copy also has to decide the same edge questions on its own, and sooner or later the copies disagree.

I want to keep the natural order untouched. The adapters that hold List<FolderItem> probably sort with Collections.sort(folders) and rely on the most-files-first result. So compareTo keeps its body exactly as it is. The new orders come as separate Comparator constants, plus a small nested enum that names the available orders. A static comparator(SortOrder) method maps a choice to its comparator. That gives a settings screen or an adapter a single value to store and pass around, which beats a boolean flag or an int code, and it keeps the actual comparison logic in one place.

Another option is a mutable static "current sort mode" that compareTo would consult. I reject it: the natural order would then depend on global state, and two lists sorted in different parts of the app would interfere with each other. Comparators are stateless and can be passed around explicitly, so they avoid that.

The orders I add are MOST_FILES (the existing order), FEWEST_FILES and NAME. MOST_FILES_FIRST simply delegates to first.compareTo(second), so it cannot drift from the natural order. FEWEST_FILES_FIRST calls second.compareTo(first), which works out to first.nbFiles - second.nbFiles. The subtraction has the same overflow caveat as today, but counts are non-negative ints built up one file at a time, so that is no practical concern. I write the comparators as anonymous classes, the same way CREATOR is written, rather than as lambdas, to match the file's style and the language level it evidently targets.

Name ordering needs care, and most of the thinking goes there. A plain String.compareTo sorts by UTF-16 code unit, so every uppercase initial comes before every lowercase one. Take three folders: Camera with 3 files, Download with 5 and alarms with 5. String.compareTo would give Camera, Download, alarms, because 'C' is 67 and 'a' is 97. That looks broken to a user. With compareToIgnoreCase, "alarms" against "Camera" compares 'a' with 'c' and is negative, so the order is alarms, Camera, Download, which is what people expect.

Names that differ only in case, such as "camera" and "Camera", compare equal under compareToIgnoreCase. For them I fall back to the exact compareTo, so the order is deterministic and does not depend on the order items were added. I keep this in a private helper, compareNames, so the comparator body stays a single line.

Null names are the other edge. Nothing in the class stops a null name. The two-argument constructor takes whatever the caller gives it, and the caller builds names from item.getFolder(), which could plausibly be null for files at a storage root; that still has to be checked. Calling compareToIgnoreCase on a null receiver would throw. So compareNames puts null names last and treats two nulls as equal. That keeps the comparator total and consistent: the sign flips when the arguments swap, and nulls never land in the middle of the list.

The same three folders show how the existing order behaves under each choice. Under the present lines, and still under MOST_FILES_FIRST, comparing Camera with Download gives 5 - 3 = 2, which is positive, so Camera sorts after Download. Download and alarms tie at 0, and Collections.sort is stable, so with insertion order Download, alarms the result is Download, alarms, Camera, exactly as today. Under FEWEST_FILES_FIRST, Camera against Download gives 3 - 5 = -2, so the order is Camera, then Download and alarms in insertion order. I do not add a name tie-break to the count orders: it would change today's order for equal counts, and nothing asks for that.

The comparator(SortOrder) switch returns MOST_FILES_FIRST both for MOST_FILES and through default, so an order added to the enum later falls back to the current behaviour rather than failing. A null argument throws a NullPointerException from the switch. That is the normal Java behaviour for switching on a null enum, and I leave it as it is. Nothing about Parcelable changes: no field is added, and writeToParcel and the Parcel constructor still read and write name, firstFilePath and nbFiles in the same order. The only import needed is java.util.Comparator. I also extend the header comment and the compareTo javadoc so they no longer imply that descending count is the only order available, and so the javadoc states that MOST_FILES matches the natural order.

A test should pin down several things. MOST_FILES_FIRST must agree in sign with compareTo for every pair. Sorting the three example folders must give Download, alarms, Camera by default, Camera first under FEWEST_FILES_FIRST, and alarms, Camera, Download under BY_NAME. "camera" and "Camera" must come out in a fixed order whichever way round they start. A folder with a null name must sort after named folders from both argument positions. Finally, comparator() must return the matching constant for each enum value.

@@ -1,14 +1,26 @@
 /*
  * Holds one folder's name, the path of a file in it that serves as the folder's thumbnail, and how
  * many files it holds. It can be passed between Android components as a Parcelable, and sorting a
- * list of FolderItem puts the folders with the most files first.
+ * list of FolderItem puts the folders with the most files first. Other orders, fewest files first
+ * or alphabetical by name, are available through comparator(SortOrder).
  */
 package com.example.filepicker.adapter.items;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class FolderItem implements Comparable<FolderItem>, Parcelable {
+
+    /**
+     * Orders in which a list of FolderItem can be sorted. MOST_FILES is the natural order.
+     */
+    public enum SortOrder {
+        MOST_FILES,
+        FEWEST_FILES,
+        NAME
+    }
 
     // Holds the name of the folder
     private String name;
@@ -34,12 +46,60 @@
 
     /**
      * Subtracting this count from the other one puts larger counts first: this with 3 files
-     * against one with 5 gives 5 - 3 = 2, which is positive, so this sorts after it.
+     * against one with 5 gives 5 - 3 = 2, which is positive, so this sorts after it. This is the
+     * order that SortOrder.MOST_FILES gives.
      */
     @Override
     public int compareTo(FolderItem folderItem) {
         // Reversed because we want it in descending order
         return folderItem.getNbFiles() - this.nbFiles;
+    }
+
+    /**
+     * Same order as compareTo: folders with the most files first.
+     */
+    public static final Comparator<FolderItem> MOST_FILES_FIRST = new Comparator<FolderItem>() {
+        @Override
+        public int compare(FolderItem first, FolderItem second) {
+            return first.compareTo(second);
+        }
+    };
+
+    /**
+     * Folders with the fewest files first.
+     */
+    public static final Comparator<FolderItem> FEWEST_FILES_FIRST = new Comparator<FolderItem>() {
+        @Override
+        public int compare(FolderItem first, FolderItem second) {
+            return second.compareTo(first);
+        }
+    };
+
+    /**
+     * Folders in alphabetical order of their names, ignoring case. Folders without a name come
+     * last.
+     */
+    public static final Comparator<FolderItem> BY_NAME = new Comparator<FolderItem>() {
+        @Override
+        public int compare(FolderItem first, FolderItem second) {
+            return compareNames(first.getName(), second.getName());
+        }
+    };
+
+    /**
+     * Returns the comparator for the given order, so a caller can sort with
+     * Collections.sort(folders, FolderItem.comparator(order)).
+     */
+    public static Comparator<FolderItem> comparator(SortOrder order) {
+        switch (order) {
+            case FEWEST_FILES:
+                return FEWEST_FILES_FIRST;
+            case NAME:
+                return BY_NAME;
+            case MOST_FILES:
+            default:
+                return MOST_FILES_FIRST;
+        }
     }
 
     /**
@@ -104,4 +164,19 @@
         this.nbFiles = nbFiles;
     }
 
+    /**
+     * Compares two folder names without regard to case, putting null names last. Names equal
+     * apart from case are then ordered by their exact characters so the result is deterministic.
+     */
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        int result = first.compareToIgnoreCase(second);
+        return result != 0 ? result : first.compareTo(second);
+    }
+
 }
